The account details, expiry extension, sign-out, contact and phone chooser dialogs of the profile menu each carry their own copy of the same closing steps: attach the content view, set the window animation, make the window background transparent, allow cancelling, and show the dialog if it is not already showing. Changing the shared look means changing five copies in step, and missing one leaves a dialog that looks or behaves differently. Keep that presentation in a single place. All five dialogs must look and behave exactly as they do today, and the click listeners that fetch dialogs must keep working.

The menu finishes each of its five dialogs with the same sequence. It calls `setView(view)`, sets `R.style.sweet_dialog_animation` on the window, sets a `ColorDrawable(Color.TRANSPARENT)` as the window background, calls `setCancelable(true)`, and calls `show()` when `isShowing` is false. Only the dialog it acts on differs: `accountDetailsDialog`, `extendExpiredDialog`, `logOutDialog`, `contactDialog`, or `options.choosePhoneDialog`. Nothing in the five copies varies by dialog, neither the style, the colour nor the cancelable flag.

That makes the sequence one decision written down five times. If somebody wants a different animation, or a background that is not transparent, they have to find every copy, and the compiler gives no hint when one is missed. The result would be a menu where four dialogs animate one way and the fifth another. There is also some noise: each copy repeats the field name with `!!` six times, which makes it harder to see that the blocks really are identical.

I want one function that takes a dialog and its content and does the whole sequence. The natural form is a private extension on `AlertDialog` at file level, which I call `showStyled`. The file already does this for fonts: `View.applyTypeface()` is a private extension that wraps one shared bit of styling. Putting the dialog helper beside it follows a habit the file has, and it stays invisible to the rest of the program.

A private method on the menu class would also work, but it fits the fifth copy less well. That one reaches its dialog through `options`, so it would have to call the method on `options` although the method needs nothing from the menu. All the sequence uses is the dialog and the view. An extension with the dialog as receiver says exactly that, and the call reads the same in all five places.

I also consider going further and letting the helper build the dialog and return it. That would touch the point where each field is assigned, and the fields matter. `ExtendDialogClickListener` and `SignOutClickListener` fetch their dialogs through `getExtendExpiredDialog` and `getLogOutDialog`, check `isShowing` and call `dismiss()`. Leaving the assignments alone and sharing only the final steps gets rid of the duplication without disturbing when those accessors start returning a dialog.

The order of calls stays as it is: content first, then animation, background and cancelable, then showing. I keep the safe calls on `window`, so a dialog without a window still skips both styling calls and goes on to be shown. I also keep the `isShowing` guard. It may well be redundant for a freshly built dialog, but the helper cannot know how old its receiver is, and this work is meant to change nothing a user sees.

Take a tap that opens the account details dialog, with the dialog not yet showing. Under the present lines, `accountDetailsDialog!!` is read six times: for the view, the animation, the background, the cancelable flag, the check and the final `show()`. With the helper it is read once, in `accountDetailsDialog!!.showStyled(view)`, and the same six operations then run on that one reference. The dialog ends up with the same content, the `sweet_dialog_animation` style, a transparent background, cancelable set to true, and visible.

The opposite case is a dialog whose `isShowing` is already true. Today the view, the window settings and the cancelable flag are applied and `show()` is skipped; `showStyled` does the same, since the condition is carried over unchanged. A null field is equivalent too: the first `!!` in each present copy throws a NullPointerException before anything is touched, and the single `!!` at each call site throws at the same point.

Nothing else needs to move. The listeners attached just before the sequence, such as the `ContactClickListener` on the upgrade link or the `OptionClickListener` on the Facebook button, are still set before the dialog appears. The helper relies on the same types and the same style resource that the copies already use, so no import is needed, and none becomes unused because the colour and drawable classes are still referenced once. `ContactClickListener` calls `showContactDialog` from outside, and its signature is untouched.

A test should pin down the outcome for each of the five dialogs rather than the helper itself, which is private. For each one, trigger its row or button and check that the dialog is showing, holds its own content view, and closes on back because it is cancelable. For the expiry and sign-out dialogs I would also check that the companion accessor returns the very dialog that is on screen, since their listeners depend on it. The main mistake to guard against here is passing the wrong field at one of the call sites, and those checks would catch it.

@@ -240,14 +240,7 @@
                 // methods.
                 view.tv_upgrade.setOnClickListener(ContactClickListener(this))
 
-                accountDetailsDialog!!.setView(view)
-                accountDetailsDialog!!.window?.setWindowAnimations(R.style.sweet_dialog_animation)
-                accountDetailsDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                accountDetailsDialog!!.setCancelable(true)
-                if (!accountDetailsDialog!!.isShowing) {
-                    accountDetailsDialog!!.show()
-                }
+                accountDetailsDialog!!.showStyled(view)
 
 
             }
@@ -300,14 +293,7 @@
 
 
 
-                extendExpiredDialog!!.setView(view)
-                extendExpiredDialog!!.window?.setWindowAnimations(R.style.sweet_dialog_animation)
-                extendExpiredDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                extendExpiredDialog!!.setCancelable(true)
-                if (!extendExpiredDialog!!.isShowing) {
-                    extendExpiredDialog!!.show()
-                }
+                extendExpiredDialog!!.showStyled(view)
 
 
 
@@ -344,14 +330,7 @@
 
                 view.tv_yes.setOnClickListener(SignOutClickListener(1, this))
 
-                logOutDialog!!.setView(view)
-                logOutDialog!!.window?.setWindowAnimations(R.style.sweet_dialog_animation)
-                logOutDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                logOutDialog!!.setCancelable(true)
-                if (!logOutDialog!!.isShowing) {
-                    logOutDialog!!.show()
-                }
+                logOutDialog!!.showStyled(view)
 
             }
         }
@@ -392,14 +371,7 @@
 
         view.btn_facebook.setOnClickListener(OptionClickListener(2, this))
 
-        contactDialog!!.setView(view)
-        contactDialog!!.window?.setWindowAnimations(R.style.sweet_dialog_animation)
-        contactDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        contactDialog!!.setCancelable(true)
-        if (!contactDialog!!.isShowing) {
-            contactDialog!!.show()
-        }
+        contactDialog!!.showStyled(view)
     }
 
     /**
@@ -535,19 +507,28 @@
                     view.btn_aha.setOnClickListener(HelpClickListener(1, options))
 
 
-                    options.choosePhoneDialog!!.setView(view)
-                    options.choosePhoneDialog!!.window?.setWindowAnimations(R.style.sweet_dialog_animation)
-                    options.choosePhoneDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    options.choosePhoneDialog!!.setCancelable(true)
-                    if (!options.choosePhoneDialog!!.isShowing) {
-                        options.choosePhoneDialog!!.show()
-                    }
+                    options.choosePhoneDialog!!.showStyled(view)
                 }
                 1 -> sendEmailOf(options)
                 2 -> openMessengerOf(options)
             }
         }
+    }
+}
+
+/**
+ * Puts `content` into this dialog and shows it with the look all dialogs of the menu share: the
+ * sweet dialog animation and a transparent window background. The dialog can be cancelled.
+ */
+private fun AlertDialog.showStyled(content: View) {
+    setView(content)
+    // Both window calls are skipped if the dialog has no window.
+    window?.setWindowAnimations(R.style.sweet_dialog_animation)
+    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+    setCancelable(true)
+    if (!isShowing) {
+        show()
     }
 }
 
